On the hot product search screen, the focus flags in the result list can drift from what the user has actually followed. When one attention broadcast covers several products, only one listed row changes and the others keep the old state. A change that arrives while a search or a further page is still loading is lost if the response carries the older state. Every listed row named in a broadcast should show the new state, and so should rows loaded by a request already under way. Broadcast entries without a product code or value should be skipped, not crash the screen.

The observer registered under KEY_SM_FUND_QUESTION_ATTENTION receives a map from jjdm to a Boolean. It walks the adapter's items, and for the first item whose jjdm is a key in the map it calls setFocus, redraws the list and breaks. That break is only right if a map never matches more than one listed row. Nothing in the observer enforces this, and the type it receives, a HashMap, can carry any number of products.

Take a list holding S001 and S002 in that order, both unfocused, and a broadcast of S001 to true and S002 to true. Under the present lines the loop reaches S001, sets it to true, calls notifyDataSetChanged and breaks, so S002 stays false on screen. With the new lines the loop visits both items, sets both to true, and the observer redraws once afterwards. The same applies if one jjdm appears in two rows, for example because two pages overlap: today only the first row changes.

The second gap is one of timing. When getItems returns null the observer drops the event entirely, and when there is a list it only touches rows that are already there. Neither case does anything for rows that are still on their way. parseResult then returns getSmProductQuestionContent as it came, so whatever focus state the server had when it built the response goes straight into the list.

Suppose a search goes out, the server builds its answer with S003 unfocused, and the attention broadcast S003 to true arrives before the response does. Today the observer finds no S003 row and forgets the event, then the response arrives and S003 is shown as unfocused. With the change, the observer keeps S003 to true, and parseResult sets it on the item before handing the list back, so the row appears focused.

Removing the break alone would fix the first case but not the second, because an event that matches no current row would still vanish. I therefore need a small memory of changes in the fragment. I call it attentionSinceRequest, keyed by jjdm, and putAll means that a later broadcast for the same product replaces the earlier one. If S003 is followed and then unfollowed while the request is pending, false is what gets applied.

The harder question is how long to remember. Keeping every change for the life of the fragment would let an old broadcast override newer server data, for instance if a product is unfollowed somewhere that does not broadcast. I clear the map at the start of requestSearch instead. A response to a request sent after a change should already contain that change, so the server's word stands there, and only changes newer than the request are laid over its answer.

This assumes that a broadcast goes out after the server has accepted the change. That is probably how the senders work, but it has to be checked. If some sender broadcasts first and calls the server afterwards, a search sent in that short interval could still come back with the old flag. That is no worse than today, when such a change is never laid over the response at all.

Keying the remembered changes by requestId looks tempting, because requestSearch receives one. However, parseResult gets only the response object, so it could not tell which set to use without a change to the base class. One map is enough as long as answers to superseded searches are discarded through that id. That is probably what it is for, and I would confirm it in the base class. Clearing on a new request fits that, because the earlier changes only mattered for the earlier answer.

Paging goes through the same requestSearch, since pageIndex is sent with the keyword. While a further page loads, a broadcast updates the rows already in the adapter immediately and is also remembered for the rows about to arrive. When the next page is requested the memory starts empty again, but the rows already listed keep the flags that were set on them, because setFocus changes the items themselves.

The present cast of the map value to a non-null Boolean throws if a matched product has a null value, although the map is typed with nullable values. I read the broadcast once into a map with non-null keys and values and drop incomplete entries there. A null value says nothing about whether the product is followed, so leaving the row alone is the only sensible reading. A null key is dropped as well, because it names no product. Today it could match an item whose jjdm is null, which makes little sense.

The loop that sets the flags is now needed in two places, so it becomes one helper, applyAttention, which takes the items and the changes. It tolerates a null list, null items and items without a jjdm, since parseResult is declared to return a nullable list of nullable items. It reports whether any row matched. The observer uses that to redraw only when something was touched, as today, and parseResult ignores it because the list has not been handed on yet.

I keep notifyDataSetChanged for the redraw and call it once after the loop, not once per matching row. Notifying row by row would need positions that the observer does not track today, and one full redraw per broadcast is what already happens. The order and number of items stay as the server sent them, because the helper only calls setFocus and never adds or removes anything.

The shared state is a plain HashMap, which is safe as long as the observer, requestSearch and parseResult all run on the main thread. The observer already touches the adapter, so it has to run there. For parseResult I expect the same, but I would check that the response is not parsed on a worker thread. From outside nothing moves: FragSmQuestionFundList refers to this screen by its route string, and the class name, the overrides and the event key all stay as they are. The header comment and the comments on both overrides need new wording so that they describe the remembered changes.

A test should pin down a few things. A broadcast with two listed products changes both rows, and a product listed twice changes in both places. A change received between requestSearch and parseResult wins over the flag in the response, while a change received before requestSearch does not. A broadcast before any result exists is applied when the pending response arrives. Finally, an entry with a null value leaves its row as it was and does not stop the other entries from being applied.

@@ -4,8 +4,10 @@
  * SmSearchResultData, and QuestionFundListAdapter shows the results. Tapping a result or a history
  * row opens that product's question list and records a history SearchItem. The recommendation
  * section is switched off: loadRecommend, showRecommend and bindRecomendItem do nothing, and
- * parseRecommend returns null. An EventBus observer keeps each listed item's focus flag in step
- * with attention changes broadcast under the key that FragQuestionMineFundList also observes.
+ * parseRecommend returns null. An EventBus observer keeps the focus flag of every listed item in
+ * step with attention changes broadcast under the key that FragQuestionMineFundList also observes.
+ * Changes that arrive while a search is under way are remembered and laid over its response, which
+ * may have been built before them.
  */
 package com.evlavo.fund.simu.archive.question
 
@@ -37,6 +39,15 @@
  */
 class FragQuestionHotProdSearch : FragSmSubModuleSearchBase<QuestionFundListItem>() {
 
+    /**
+     * 最近一次搜索请求发出之后收到的关注状态变化，以 jjdm 为 key
+     *
+     * The response to that request may still carry the older state, so parseResult applies these
+     * on top of it. requestSearch empties the map, because a response to a newer request should
+     * already contain them.
+     */
+    private val attentionSinceRequest = HashMap<String, Boolean>()
+
 
     /**
      * Only passes the item on; openFundItem returns early when it is null.
@@ -55,24 +66,35 @@
         //关注状态变化时同步结果列表
         EventBus.get().with("KEY_SM_FUND_QUESTION_ATTENTION", HashMap::class.java)
             .observe(this, Observer { obj: Any? ->
-                val map = obj as HashMap<String?, Boolean?>?
-                if (map != null) {
-                    // Items can be null before any search has returned, and then the event is
-                    // ignored.
-                    val list = resultAdapter.getItems()
-                    if (list != null) {
-                        // Only the first item whose jjdm is a key in the map is updated before the
-                        // loop breaks, and then the whole list is redrawn.
-                        for (questionFundListItem in list as MutableList<QuestionFundListItem>) {
-                            if (map.containsKey(questionFundListItem.jjdm)) {
-                                questionFundListItem.setFocus(map[questionFundListItem.jjdm] as Boolean)
-                                resultAdapter.notifyDataSetChanged()
-                                break
-                            }
-                        }
-                    }
+                val changes = readAttentionChanges(obj)
+                // Remembered even when no listed item matches, because the product may be in a
+                // response that has not arrived yet.
+                attentionSinceRequest.putAll(changes)
+                // Items can be null before any search has returned, and then only the remembered
+                // changes matter.
+                val list = resultAdapter.getItems() as List<QuestionFundListItem?>?
+                // One redraw covers all the items that were updated.
+                if (applyAttention(list, changes)) {
+                    resultAdapter.notifyDataSetChanged()
                 }
             })
+    }
+
+    /**
+     * Reads the broadcast map of jjdm to focus state. Entries without a code or without a state
+     * say nothing about a product and are left out.
+     */
+    private fun readAttentionChanges(obj: Any?): Map<String, Boolean> {
+        val changes = HashMap<String, Boolean>()
+        val map = obj as HashMap<String?, Boolean?>?
+        if (map != null) {
+            for ((jjdm, focus) in map) {
+                if (jjdm != null && focus != null) {
+                    changes[jjdm] = focus
+                }
+            }
+        }
+        return changes
     }
 
 
@@ -148,18 +170,24 @@
 
     /**
      * Expects the response object to be SmSearchResultData; any other type fails the cast.
+     * Attention changes received since the request was sent are newer than the response, so they
+     * replace the focus state it carries.
      */
     override fun parseResult(data: Any?): MutableList<QuestionFundListItem?>? {
         val result = data as SmSearchResultData
-        return result.getSmProductQuestionContent()
+        val items = result.getSmProductQuestionContent()
+        applyAttention(items, attentionSinceRequest)
+        return items
     }
 
 
     /**
      * The user's hboneNo, the base class's pageIndex and a fixed page size of 20 go with the
-     * keyword, and requestId and this are passed through to the request.
+     * keyword, and requestId and this are passed through to the request. Attention changes
+     * remembered so far are dropped first, since the new response should already contain them.
      */
     override fun requestSearch(keyword: String?, requestId: Int) {
+        attentionSinceRequest.clear()
         val userInf = UserCache.getCurrentUser()
         SimuRequests.searchHotQuestionsSimple(
             userInf.hboneNo,
@@ -230,6 +258,33 @@
         )
     }
 
+    /**
+     * 将关注状态变化同步到列表中所有匹配的产品
+     *
+     * Every item whose jjdm is in changes is updated, including a product that is listed more than
+     * once. Returns true when at least one item matched, so that the caller knows whether a redraw
+     * is needed.
+     */
+    private fun applyAttention(
+        items: List<QuestionFundListItem?>?,
+        changes: Map<String, Boolean>
+    ): Boolean {
+        if (items == null || changes.isEmpty()) {
+            return false
+        }
+        var matched = false
+        for (item in items) {
+            if (item == null) {
+                continue
+            }
+            val jjdm = item.jjdm ?: continue
+            val focus = changes[jjdm] ?: continue
+            item.setFocus(focus)
+            matched = true
+        }
+        return matched
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
